The lottery choice popup can be built and hidden, but this class offers no way to open it, so the grid never reaches the screen. The hide animation does not visibly move anything either, because the distance it should travel stays at zero.

Let a caller open the popup against a given view, with the grid sliding down into place, and ask whether it is open. Hiding should slide the grid fully out of sight before the window goes. Reversing direction mid-slide should carry on from the current position. Hiding a closed popup should do nothing. Existing calls must keep working.

The class wraps a PopupWindow around the grid, and hideWithAnimation slides that grid up and then dismisses the window. The other half is absent. The window is held in a private field, so an owner cannot open it directly, and as far as I can tell the class has no method that puts it on screen. BetRecordActivity builds the popup with a list and a listener and later calls hideWithAnimation(v), so what it asks for is the closing of a window that has probably never been opened.

The hide itself is hollow too. It animates View.TRANSLATION_Y from 0 to -offset, but offset is declared as a plain int with no initial value, and hideWithAnimation only reads it. Nothing appears to assign it, so the animation probably always runs from 0 to 0. If the window were open, the user would see a still grid for 300 ms and then an abrupt disappearance. The field's own comment calls it the upward distance of the slide, so the intent is clear and only the measurement is missing.

Both gaps come from the same place: the distance depends on the laid-out grid, and the grid has no size until the window has been shown and laid out. Opening is therefore the natural moment to measure. I show the window, wait for the pre-draw callback that follows the first layout, store the bottom edge of mRecyclerView in offset, and start the slide from there. I take getBottom rather than getHeight so that a top margin is covered as well. That assumes the grid sits directly in the popup's root view, which is probably so but should be checked against the layout.

A fixed pixel distance would be simpler, but the number of rows follows from the list, and screen densities differ, so a constant would be wrong for most contents. Measuring by hand before showing would need a width the popup does not have yet. The pre-draw callback also runs before the first frame is drawn, so I can put the grid at -offset there and the user never sees it flash in its final position. The listener has to be removed through a fresh getViewTreeObserver call, because the observer obtained before the view is attached is merged into the window's own one and is no longer usable afterwards.

For placement I use showAsDropDown with the view the caller passes. The window is built with focusable set to false and outside touch off, so the view it hangs from can stay tappable and serve as a toggle, which fits a popup whose grid comes from above. The constructor gives MATCH_PARENT for the height, and some Android releases treat that badly for drop-downs and cover the anchor. Setting the height from getMaxAvailableHeight just before showing avoids this. That call reports the larger of the spaces above and below the anchor, and the drop-down placement flips in the same case, so the two should agree.

A drop-down window also gets a default platform animation. Combined with a sliding grid it would give two movements at once, so the constructor sets the animation style to 0. The background then appears at once and only the grid moves.

The harder part is a change of direction. Today the guard is animator.isRunning(), which was enough while the only animation was the closing one. With an opening slide, that guard would swallow a hide requested during the first 300 ms, and a quick second tap would be lost. What matters is whether the window is on its way out, so I keep that as a boolean, hiding, and let hideWithAnimation ignore a call only when it is already set or the window is not showing. Repeated hide calls are still ignored as before.

Cancelling an ObjectAnimator also fires onAnimationEnd, and that callback dismisses the window today without any condition. If an open request cancelled a closing slide, the window would vanish just as the user asked for it back. So the open path clears hiding first and cancels afterwards, and onAnimationEnd dismisses only while hiding is set, resetting it as it does so. The opening slide has no listener at all, so cancelling it from the hide path has no side effect.

Take a grid whose bottom edge is at 480 pixels. Under the present lines offset is 0, the animator runs from 0 to 0, and the dismissal comes after 300 ms with no movement. Under the new lines, opening sets offset to 480, places the grid at -480 and moves it to 0, and a later hide moves it from 0 to -480 before dismissing. If the hide comes while the opening slide is at -200, the grid turns round there and goes from -200 to -480, without jumping to 0 first as the fixed start value would make it do.

Hiding a closed popup changes slightly inside. Now an animation is started on a view that is not on screen and ends in a dismissal with nothing to dismiss; afterwards the call returns straight away. The existing call in BetRecordActivity still compiles and sees no difference while the popup is closed. To use the feature the activity still has to call the new method, and for a toggle it needs to know the state, so there is also an isShowing query. It answers false while the grid slides away, since a tap at that moment should bring it back.

One corner remains a little rough. A hide requested in code after the very first open but before the first layout finds offset still at 0, so the window stays for 300 ms and goes without a slide. The pre-draw callback respects hiding and does not start an opening slide over it, so the window still closes. A user can hardly tap that early, and I don't think it deserves extra state.

A test on a device or emulator should pin down four things: after opening, the translation ends at 0 and offset equals the grid's bottom edge; after hiding, the window is gone and the translation is -offset; a hide during the opening slide closes the window; and an open during the closing slide leaves it showing once the animations have settled. The last one matters most, because it fails as soon as someone cancels before clearing hiding. Opening a second time is worth covering as well, since the content view is reused and offset is measured again.

@@ -1,6 +1,7 @@
 /*
- * Holds a full-screen popup with a three-column grid of lottery choices that can slide the grid
- * upward and then dismiss itself. The constructor inflates and binds the layout and builds the
+ * Holds a popup with a three-column grid of lottery choices. It opens against an anchor view with
+ * the grid sliding down into place, and slides the grid back up before it dismisses itself. The
+ * constructor inflates and binds the layout and builds the
  * adapter with the same listener the caller passed. A tap on the background reports the adapter's
  * current selection to that listener.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
 
 public class LotteryChoosePopWindow {
 
+    private static final int SLIDE_MILLIS = 300;
+
 
     @BindView(R.id.rv_popupwindow)
     RecyclerView mRecyclerView;
@@ -39,9 +43,13 @@
     private OnItemClickListener listener;
     ObjectAnimator animator;
     /**
-     * Upward distance in pixels that hideWithAnimation moves the grid.
+     * Distance in pixels that takes the grid out of sight, measured each time the window opens.
      */
     int offset;
+    /**
+     * True from the start of the closing slide until the window is dismissed or reopened.
+     */
+    private boolean hiding;
 
 
     public LotteryChoosePopWindow(final Context context, ArrayList<LotteryChooseData> chooseList, OnItemClickListener listener) {
@@ -51,6 +59,8 @@
         ButterKnife.bind(this, view);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popupWindow.setOutsideTouchable(false);
+        // Only the grid moves, so the default drop-down animation of the window is turned off.
+        popupWindow.setAnimationStyle(0);
         // context must be set before setupRecycler runs, because the adapter and layout manager
         // are built from it.
         this.context = context;
@@ -81,13 +91,63 @@
     }
 
     /**
-     * Moves the grid from 0 to -offset over 300 ms and dismisses the window when the animation
-     * ends. A call made while the animation runs is ignored.
+     * Opens the window at the anchor, on the side with enough room, and slides the grid down into
+     * place. A call made during the closing slide brings the grid back from where it stands.
+     */
+    public void showWithAnimation(View anchor) {
+        if (popupWindow.isShowing()) {
+            if (hiding) {
+                // Cleared before slideIn cancels the closing slide, so its end does not dismiss.
+                hiding = false;
+                slideIn();
+            }
+            return;
+        }
+        // A MATCH_PARENT drop-down covers the anchor on some Android releases.
+        popupWindow.setHeight(popupWindow.getMaxAvailableHeight(anchor));
+        popupWindow.showAsDropDown(anchor);
+        // The grid has no size before the first layout pass.
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                offset = mRecyclerView.getBottom();
+                if (!hiding) {
+                    mRecyclerView.setTranslationY(-offset);
+                    slideIn();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns whether the window is open and not already sliding away.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing() && !hiding;
+    }
+
+    private void slideIn() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(mRecyclerView, View.TRANSLATION_Y, mRecyclerView.getTranslationY(), 0).setDuration(SLIDE_MILLIS);
+        animator.start();
+    }
+
+    /**
+     * Slides the grid from where it stands to -offset and dismisses the window when the animation
+     * ends. A call made while the window is closed or already sliding away is ignored.
      */
     public void hideWithAnimation(View view) {
-        if (popupWindow != null) {
-            if (animator == null || !animator.isRunning()) {
-                animator = ObjectAnimator.ofFloat(mRecyclerView, View.TRANSLATION_Y, 0, -offset).setDuration(300);
+        if (popupWindow.isShowing()) {
+            if (!hiding) {
+                hiding = true;
+                if (animator != null) {
+                    animator.cancel();
+                }
+                animator = ObjectAnimator.ofFloat(mRecyclerView, View.TRANSLATION_Y, mRecyclerView.getTranslationY(), -offset).setDuration(SLIDE_MILLIS);
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -95,7 +155,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        popupWindow.dismiss();
+                        // Also called on cancel, when the window has been asked to stay open.
+                        if (hiding) {
+                            hiding = false;
+                            popupWindow.dismiss();
+                        }
                     }
 
                     @Override
